When a review test ends, the screen has no way to ask which reviews the learner got wrong, so it cannot show them or offer another round on just those. Let callers read the missed reviews, each once, in the order first missed.

The presenter receives a `List<ReviewSp>` and, for each review that an answer applies to, calls `reviewSpManager.applyReviewResult(jpReview, state, level, true)`. That hands the result to the shared manager, but the presenter itself keeps nothing about which `ReviewSp` was answered wrong. A screen that wants to repeat only the missed items would have to reconstruct them from elsewhere.

The call to `applyReviewResult` is the right point to collect them, because the matching `ReviewSp` object is already at hand there. I prefer this to asking the manager afterwards: it is shared, so its data probably covers more than the current test. Keeping the `ReviewSp` objects instead of keys or ids also means that the result has the same type as the constructor's `jpReviews` parameter, so a caller can start a second round with it directly. The fragment that builds this presenter passes a view, a position and a review list, and that constructor stays unchanged.

Suppose the learner misses review A, then answers A right, then misses B twice. Today all four answers only lead to `applyReviewResult` calls and to per-key counts in `knowPointCounts`, which do not tell right from wrong. With the change, `missedReviews` returns A and B, in that order. A stays in the list despite the later right answer, since the question is what was missed at any point in the test. B appears once, because I compare by identity before adding; that avoids depending on how `ReviewSp` defines equality. If every answer is right, the list is empty.

The getter returns a copy, so a caller that holds the result does not see it grow while the test continues. The collected reviews live only in the presenter, so a newly created presenter starts with none, and the property comment should say so. A test should pin down the A and B sequence, the empty case, that an earlier returned list is unaffected by a later miss, and that `applyReviewResult` is still called for every matching answer.

@@ -20,6 +20,17 @@
     : BaseTestPresenter<ReviewTestModelBuilder>(view, false) {
 
     var jpReviews: List<ReviewSp>? = jpReviews
+
+    private val missed = ArrayList<ReviewSp>()
+
+    /**
+     * The reviews answered wrong at least once in this test, each listed once, in the order they
+     * were first missed. A later right answer does not take a review off the list. The list is a
+     * copy, so it can be passed on as the review list of a follow-up test. It is kept by this
+     * presenter only, and a new presenter starts with none.
+     */
+    val missedReviews: List<ReviewSp>
+        get() = missed.toList()
 
     override fun getDownloadItem(): DownloadItem? = null
 
@@ -76,6 +87,10 @@
                         }
                         val reviewSpManager = ReviewSpManager.instance!!
                         reviewSpManager.applyReviewResult(jpReview, state, level, true)
+                        // The same review can be missed more than once in a test; keep it once.
+                        if (!right && missed.none { it === jpReview }) {
+                            missed.add(jpReview)
+                        }
                     }
                 }
             }
